The weather screen only uses the device's last known position if the network provider has one. When that provider has nothing, the screen drops straight to looking up weather by IP, even if the device already holds a GPS position, and the forecast may then be for the wrong town. Any last known position the device holds should be preferred over the IP lookup. A network position should still win when there is one.

The location step in onCreate makes a single call, getLastKnownLocation with NETWORK_PROVIDER, and forces the result with !!. A null result becomes a NullPointerException, and the catch for Exception treats it as "no location available" and falls back to the IP. That conclusion is too strong: the null only means that one provider has no cached fix. A phone with network location turned off, or without a network provider, can still hold a position from GPS or from some other app's request. An IP address usually gives only a rough area, so its weather can belong to a different town.

I want to ask the providers in a fixed order: network, then GPS, then passive. Keeping network first means everyone who gets a network position today gets weather for the same coordinates afterwards. Picking the newest fix across all providers is tempting, but it would change the position even where the present lookup works, and nothing calls for that. Requesting a fresh fix would be more accurate, but it brings in waiting and a timeout while a blocking dialog is up, which is a much larger change. Passive goes last as a catch-all for fixes obtained through other sources.

The lookup fits in a small private helper that returns a LatLng or null. Failures have to be handled per provider. On some Android versions a GPS or passive query needs the precise location permission and throws SecurityException with only the approximate one, and a provider the device lacks raises IllegalArgumentException. Neither should stop the remaining providers from being tried, so the helper catches both inside its loop. If every provider comes up empty it returns null, and onCreate keeps the !!, so the existing catch still leads to getMyIP. The IP fallback itself needs no changes.

Take a device where the network provider returns null and GPS holds 48.85, 2.35. Under the present lines the !! throws and the query goes out by IP; under the new ones getAllWeather receives LatLng(48.85, 2.35). If the network provider holds 52.52, 13.40, both versions pass exactly that, and GPS is never consulted. With location permission denied altogether, the present call throws SecurityException straight into the catch, while the new loop skips all three providers, returns null and reaches the same catch through the !!. The user ends up with the IP lookup either way.

A cached GPS fix can be old, but the network fix is already used today without any age check, so I apply the same rule to all three. A test should pin down the order, the case where the network provider throws and GPS still answers, and the case where nothing answers and the IP lookup runs. The tools screen refers to this activity only by its class, so nothing changes there. The comments describing a network-only lookup need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows current weather and a three-day forecast for where the device is. onCreate first puts up a
- * blocking progress dialog. It then asks WeatherViewModel for weather at the last known network
- * location. If that lookup throws, it gets a string from getMyIP and asks for weather with that
+ * blocking progress dialog. It then asks WeatherViewModel for weather at the last known location,
+ * taken from the network, GPS or passive provider, in that order. If none of them has a location,
+ * it gets a string from getMyIP and asks for weather with that
  * string instead. Results come back through onResponse or onError, which switch to the UI thread,
  * fill the views or show the error dialog, and dismiss the progress dialog held in fetchingDialog.
  */
@@ -47,11 +48,9 @@
         fetchingDialog()
         val viewModel: WeatherViewModel by viewModels()
         try {
-            // The !! turns a null last-known location into a NullPointerException, so a missing
-            // fix follows the same IP fallback in the catch below as a SecurityException when
-            // location permission is missing.
-            val location  = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!!
-            val latLng = LatLng(location.latitude,location.longitude)
+            // The !! turns a null result into a NullPointerException, so having no fix from any
+            // provider, or no location permission, leads to the IP fallback in the catch below.
+            val latLng = lastKnownLatLng()!!
             viewModel.getAllWeather(latLng,this@WeatherActivity)
         }catch (e:Exception){
             // No location available, fall back to looking up weather by IP
@@ -96,6 +95,29 @@
 
     }
 
+    /**
+     * Returns the last known position from the first provider that has one, or null when none does.
+     * The network provider is asked first; GPS and passive only fill in when it has nothing.
+     */
+    private fun lastKnownLatLng(): LatLng? {
+        val providers = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+        for (provider in providers) {
+            try {
+                val location = locationManager.getLastKnownLocation(provider) ?: continue
+                return LatLng(location.latitude, location.longitude)
+            } catch (e: SecurityException) {
+                // The granted permission does not cover this provider, try the next one
+            } catch (e: IllegalArgumentException) {
+                // The device does not have this provider, try the next one
+            }
+        }
+        return null
+    }
+
     override fun onResponse(weather: Weather) {
 
         this.runOnUiThread {
